The Allure tests root lists test elements in whatever order the report hands them over. In a larger suite, tests from one class or package end up scattered and the list is hard to scan. Each label also repeats itself: the canonical name usually already ends with the element's own name, so a class reads like "LoginTest org.sample.LoginTest".

The list should be ordered by canonical name, so related tests sit together. The grey suffix should show only the enclosing qualifier (package or class), or nothing when there is no qualifier. Labels should otherwise stay as they are today.

Today `createChildren` asks the shared report for every element with the category's role and wraps each one in an `ExplorerAllureTestingNode`, in the order `getByRole` yields them. Nothing in these lines orders them. The tree therefore shows report order, which is probably discovery or indexing order. Tests from one class need not be adjacent, and two runs over a changed project may shuffle them. The node's `body` builds a single `IconText` from `Formats.plain(rpe.name())`, a space and `Formats.suffix(rpe.canonical())`.

The label problem comes straight from that concatenation. For a test class with canonical `org.sample.LoginTest` and name `LoginTest`, the label is `LoginTest org.sample.LoginTest`. For a test method with canonical `org.sample.LoginTest.opensDashboard` and name `opensDashboard`, the whole method name is printed twice. The suffix is meant to tell the reader where the element lives, and only the part before the final dotted segment does that.

For ordering, I collect the elements into a local `List<RoledPsiElement>` through `rs.forEach(elements::add)`, sort it, and then wrap each element as before. Collecting through `forEach` keeps me independent of the exact type `getByRole` returns, since the current code already relies only on `forEach`. `List.sort` is stable, so elements that compare equal keep their report order and nothing is lost or duplicated. `setAllowsChildren(true)` still runs over the same nodes afterwards, so the Java and Kotlin child providers, which match on `ExplorerAllureTestingNode` parents, see the same nodes as before, only in a different order.

The comparator is a static constant on the outer class. It compares the canonical name case-insensitively first, then the plain name as a tiebreak. Sorting on canonical rather than on the display name is deliberate. It groups everything under one package or class together, which is the point of the request. Sorting on the plain name would interleave `setUp`-style method names from unrelated classes. I wrap both keys in `String.valueOf`, so the comparator never depends on the exact return type of `canonical()` or `name()` and cannot throw on a missing value.

I could also group tests under per-package intermediate nodes. That would change which parent the child providers receive. Both of them test for `ExplorerAllureTestingNode` parents, and such a grouping node would have to be a new category type, probably with its own accept rules elsewhere. Sorting plus a shorter suffix gives most of the readability with none of that ripple.

For the suffix, a small static helper `qualifier` on the node class takes the canonical and plain names. It returns an empty string when the canonical is empty or equals the name, as with a class in the default package. It returns the canonical minus the trailing `"." + name` when the canonical ends that way. Otherwise it returns the canonical unchanged. `body` then emits either the plain name alone, when the qualifier is empty, or the plain name, a space and `Formats.suffix(qualifier)`. It is still one `IconText` wrapped in `Formats.html`, so the row's shape does not change.

Under the new lines, `org.sample.LoginTest` with name `LoginTest` renders as `LoginTest org.sample`. `org.sample.LoginTest.opensDashboard` with name `opensDashboard` renders as `opensDashboard org.sample.LoginTest`. A default-package class `LoginTest` renders as just `LoginTest`. If a language reports a canonical that does not end in `.name`, for example one using another separator, the full canonical is still shown, exactly as today. Nothing is ever hidden by mistake.

Two comments change meaning and must be mended. The class header says the label combines the name with its canonical name, and the comment in `body` says the canonical name is the suffix. Both have to describe the qualifier and the sorted listing instead. `accept`, `priority`, `title` and the icon stay untouched. The only new import is `java.util.Comparator`.

A test should pin down `qualifier` for four cases: class canonical, method canonical, canonical equal to name, and a canonical without the dotted name suffix, which must come back unchanged. It should also check that `createChildren` returns nodes ordered by canonical, ignoring case. Finally, two elements with identical canonical and plain names should keep their relative report order.

@@ -1,8 +1,10 @@
 /*
  * Lists every element the shared report holds for the Allure TMS class and method annotation role,
  * under a solution category node for that role. Each element is wrapped in an expandable
- * ExplorerAllureTestingNode. accept and createChildren agree on the parent being a CategoryNode,
- * and the node label combines the element name with its canonical name.
+ * ExplorerAllureTestingNode. accept and createChildren agree on the parent being a CategoryNode.
+ * Children are listed by canonical name so tests of one package or class sit together, and the
+ * node label combines the element name with its qualifier, i.e. the canonical name without the
+ * trailing element name, which is left out when nothing remains.
  */
 package com.obriro.elements.ext.view.testing.uat;
 
@@ -19,11 +21,17 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class ExplorerUATAllureTesting extends ExplorerSolutionElement {
+    // Orders by canonical name ignoring case, then by plain name; equal elements keep report order.
+    private static final Comparator<RoledPsiElement> BY_CANONICAL =
+            Comparator.comparing((RoledPsiElement rpe) -> String.valueOf(rpe.canonical()), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(rpe -> String.valueOf(rpe.name()));
+
     @Override
     public boolean accept(ElementNode parent) {
         // The role comes from a new AllureTmsClassMethodAnnotations on each call and is compared
@@ -37,7 +45,12 @@
     public List<ElementNode> createChildren(ElementNode parent) {
         List<ElementNode> children = new ArrayList<>();
         var rs = report.getByRole(((CategoryNode) parent).getCategory());
-        rs.forEach(rpe -> children.add(new ExplorerAllureTestingNode(rpe)));
+        // Collects the elements first so they are listed by canonical name rather than in
+        // whatever order the report holds them.
+        List<RoledPsiElement> elements = new ArrayList<>();
+        rs.forEach(elements::add);
+        elements.sort(BY_CANONICAL);
+        elements.forEach(rpe -> children.add(new ExplorerAllureTestingNode(rpe)));
         // Marks every node as expandable so further children can be attached beneath each test
         // element.
         children.forEach(n -> n.setAllowsChildren(true));
@@ -69,10 +82,30 @@
         @Override
         public List<HandleElement> body() {
             var rpe = getRoled();
-            // Plain name, then the canonical name as a suffix, in one IconText.
+            // Plain name, then the qualifier (canonical name without the element name) as a
+            // suffix, in one IconText; the suffix is left out when there is no qualifier.
+            var qualifier = qualifier(String.valueOf(rpe.canonical()), String.valueOf(rpe.name()));
+            var label = qualifier.isEmpty()
+                    ? Formats.plain(rpe.name())
+                    : Formats.plain(rpe.name()) + " " + Formats.suffix(qualifier);
             return List.of(
-                    new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name()) + " " + Formats.suffix(rpe.canonical())))
+                    new DefaultRoledPsiNode.IconText(Formats.html(label))
             );
+        }
+
+        /**
+         * Returns the part of the canonical name that locates the element, without repeating
+         * its own name: "a.b.C" with name "C" gives "a.b". A canonical equal to the name gives
+         * an empty string; a canonical that does not end in "." plus the name is returned as is.
+         */
+        static String qualifier(String canonical, String name) {
+            if (canonical.isEmpty() || canonical.equals(name)) {
+                return "";
+            }
+            if (!name.isEmpty() && canonical.endsWith("." + name)) {
+                return canonical.substring(0, canonical.length() - name.length() - 1);
+            }
+            return canonical;
         }
 
     }
